When the main screen is recreated (after rotation, or when the system restores it after killing the process), the tab fragments come back on their own, but the tab switcher ignores them. It adds a fresh Home fragment, so the restored fragments and the new ones are stacked in the same container. Tabs overlap, and hidden copies keep running their pause and resume code. The switcher should adopt whatever fragments were restored. The tab that was visible should stay visible, and the switcher should never put a second copy of any tab into the container.

The constructor always builds four new fragments in the mFragments initializer and commits mFragments.get(0) into the container. It gives no tag. mCurrentTab starts at 0. showTab adds a tab's fragment the first time it is checked, again without a tag, and then shows that fragment and hides the others in the list. Nothing here asks the FragmentManager what it already holds.

That is fine on a cold start, but not when the activity is recreated. The support FragmentManager saves every added fragment and recreates them in the container during the activity's onCreate. The adapter is built in MainActivity, which probably happens after super.onCreate. So by then the old fragments are back in the container, each with its hidden or shown state. The adapter knows nothing about them. It adds a new HomeFragment on top, and its show and hide calls in showTab only ever touch the new instances in mFragments. The restored ones stay exactly as the FragmentManager left them, for as long as the activity lives.

Take a user who is on the Sport tab and rotates the device. Today the restored Home is hidden and the restored Sport is visible. The constructor adds a new Home, so Home and Sport are drawn over each other, and mCurrentTab is 0. The RadioGroup probably restores its checked button after that, which fires onCheckedChanged for index 1. Since 1 is not 0, showTab(1) runs. It calls onPause on the new Home, adds a new SportFragment and hides the new Home. The restored Sport is never hidden, so two Sport fragments now overlap. Each later switch piles on more wrong state, because the restored copies are never paused, hidden or removed.

The cause is that the adapter cannot recognise a restored fragment. So the fix begins with a stable tag for each tab, built from a fixed prefix and the index. Every add passes this tag: the one the constructor does and the one in showTab. Before committing anything, the constructor looks each tag up with findFragmentByTag. If it finds a BaseHomeFragment, it puts that instance into mFragments at the same index. Arrays.asList returns a list that allows set, so the field can stay final and keep its initializer. The new instances built there for a restored slot are simply dropped without ever being added.

The constructor then works out which tab to show: the first restored fragment that is not hidden. If nothing was restored, the default stays tab 0. If that fragment is not added yet, which is the cold-start case, it is added with its tag. In the same transaction it is shown, and every other fragment that is already added is hidden. mCurrentTab is set to that index instead of being assumed to be 0. With mCurrentTab matching what is on screen, the RadioGroup's later restore of the Sport button looks like re-checking the current tab. The existing i != mCurrentTab guard then ignores it, so no second showTab runs.

In the same rotation with the new lines, Home and Sport are both found by tag and swapped into slots 0 and 1. Sport is the first one not hidden, so shownTab is 1. The transaction shows Sport and hides Home, and adds nothing. mCurrentTab becomes 1. The container holds two fragments instead of four, and a later tap on Challenge adds one Challenge fragment tagged for index 2. On a cold start, no tag matches. Fragment 0 is added under its tag and shown, the other three are not added and are left alone, and mCurrentTab is 0. Apart from the tag, that is the same result as today.

I considered another route: remove every restored fragment and start fresh, as the current code does. That throws away the restored state of each tab, and it needs an extra transaction. It would also still need to find the fragments, and only a tag makes them findable, so adopting them costs no more. Another option is saving mCurrentTab in the activity's instance state. That would change MainActivity's contract, and the fragment's own hidden flag already records which tab was visible.

There are some edge cases. A restored set where every fragment is hidden should not happen, but if it does, the code falls back to tab 0. It only adds tab 0 when that fragment is not already added, so even then no duplicate appears. The instanceof check means a foreign fragment that happens to have the same tag is ignored rather than cast. Only fragments that are already added are hidden in the constructor. The hide loop in showTab, onCheckedChanged and the listener contract stay as they are, so MainActivity's construction and its setOnRgsExtraCheckedChangedListener call work unchanged. The comments that say the constructor commits only the first fragment, and that mCurrentTab always starts at 0, become false, so they need rewording.

A test should recreate the activity while a non-first tab is showing. It should then check that the container holds exactly one fragment per tab that has been visited, that the previously visible tab is the only one shown, and that re-checking its RadioButton does not call the extra listener. A second case should switch tabs after the recreation and check that no second instance of any tab is added. A cold-start case should still show only Home.

@@ -1,12 +1,16 @@
 /*
- * Switches MainActivity's four tab fragments from a RadioGroup. The constructor commits only the
- * first fragment; the others are added the first time they are checked. onCheckedChanged finds the
+ * Switches MainActivity's four tab fragments from a RadioGroup. The constructor first takes back any
+ * tab fragments the FragmentManager restored after the activity was recreated; otherwise it commits
+ * only the first fragment. The others are added, under a tag, the first time they are checked.
+ * onCheckedChanged finds the
  * checked child's index, and showTab hides every other fragment in one transaction. The group's
  * child i must correspond to fragment i.
  */
 package com.gd123.healthtracker.adapter;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -31,7 +35,14 @@
 	}
 
 	/**
-	 * Created once per adapter, in tab order: Home, Sport, Challenge, Mine.
+	 * Prefix of the tag each tab fragment is added under, so that fragments restored by the
+	 * FragmentManager after the activity is recreated can be found again.
+	 */
+	private static final String TAG_PREFIX = "FragmentTabAdapter:tab";
+
+	/**
+	 * Created once per adapter, in tab order: Home, Sport, Challenge, Mine. The constructor swaps in
+	 * any restored fragment for its slot, so each tab has only one instance in the container.
 	 */
 	private final List<BaseHomeFragment> mFragments = Arrays.<BaseHomeFragment> asList(new HomeFragment(), new SportFragment(),
 			new ChallengeFragment(), new MineFragment());
@@ -39,7 +50,7 @@
 	private final int mFragmentContentId;
 	private final RadioGroup mRgs;
 	/**
-	 * Starts at 0, matching the fragment committed in the constructor.
+	 * Set by the constructor: 0 on a fresh start, or the restored tab that was not hidden.
 	 */
 	private int mCurrentTab;
 	private OnRgsExtraCheckedChangedListener mListener;
@@ -48,8 +59,39 @@
 		mActivity = activity;
 		mFragmentContentId = fragmentContentId;
 		mRgs = rgs;
-		activity.getSupportFragmentManager().beginTransaction().add(fragmentContentId, mFragments.get(0)).commit();
+		FragmentManager fm = activity.getSupportFragmentManager();
+		int shownTab = -1;
+		for (int i = 0; i < mFragments.size(); i++) {
+			Fragment restored = fm.findFragmentByTag(tabTag(i));
+			if (restored instanceof BaseHomeFragment) {
+				// Reuse the instance already in the container instead of adding a second one.
+				mFragments.set(i, (BaseHomeFragment) restored);
+				if (shownTab == -1 && !restored.isHidden()) {
+					shownTab = i;
+				}
+			}
+		}
+		if (shownTab == -1) {
+			shownTab = 0;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		if (!mFragments.get(shownTab).isAdded()) {
+			ft.add(fragmentContentId, mFragments.get(shownTab), tabTag(shownTab));
+		}
+		for (int i = 0; i < mFragments.size(); i++) {
+			if (i == shownTab) {
+				ft.show(mFragments.get(i));
+			} else if (mFragments.get(i).isAdded()) {
+				ft.hide(mFragments.get(i));
+			}
+		}
+		ft.commit();
+		mCurrentTab = shownTab;
 		rgs.setOnCheckedChangeListener(this);
+	}
+
+	private static String tabTag(int index) {
+		return TAG_PREFIX + index;
 	}
 
 	public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener listener) {
@@ -80,7 +122,7 @@
 			fragment.initData();
 			fragment.onResume();
 		} else {
-			ft.add(mFragmentContentId, fragment);
+			ft.add(mFragmentContentId, fragment, tabTag(index));
 		}
 		for (int i = 0; i < mFragments.size(); i++) {
 			if (i == index) {
